The share history query only accepts a success reply when the server writes "code" as the bare number 0. If a gateway or a newer server version sends the same success as the string "0", the history data is thrown away. The caller then gets an empty history that looks like a real "no shares" answer. We want either form of a zero code to count as success, so the user sees their share history whichever way it is encoded. Every other code, and every other kind of value for "code", should still give the empty result it gives today.

Today the action parses the HTTP body into a Gson JsonObject. It fills the DeviceShareHistoryData only when jsonObject.get("code").toString() equals "0". The comment beside that check already states the limitation. toString returns the element's JSON text, so a string code renders as "\"0\"" with its quotes and fails the comparison. A success body that encodes the code as a string therefore falls through, and result.setDeviceShareHistoryData receives the freshly constructed empty instance. The caller cannot tell that apart from a genuine empty history.

Some care is needed over the values we accept. Loosening the check to something like "strip the quotes and compare" would also let through odd shapes such as an array or object whose text happens to look like zero. Parsing the number and testing for zero would let 0.0 or -0 through, and those do not match today. I want the numeric path to behave exactly as it does now and to add only the string "0". So I will inspect the element's kind. If it is not a JSON primitive, it is not success. If it is a number primitive, I keep the current test of comparing its toString with "0". Gson keeps the original number text, so 0 passes and 0.0 does not, as before. If it is a string primitive, I compare getAsString() with "0", which is the unquoted content. Booleans and JSON null are not success.

I will put this in a small private helper, isSuccessCode, taking the JsonElement. The nested condition in doAction then reads as intent rather than a string trick. It is private, so nothing outside depends on it. Only the code test changes. The jsonObject.has("code") and has("data") checks stay, and so does the way data is turned into DeviceShareHistoryData through its toString. The action's public shape is untouched. Service still constructs it and calls doAction() to get a ServiceResult, so callers see no signature change.

The edits cover four places. JsonElement and JsonPrimitive need importing next to the existing Gson imports. The file header describes the success condition as a "code" of 0 and must now say that either the number or the string form counts. The inline comment that explains the string "0" mismatch becomes false and is replaced by one that states both forms are accepted. The helper itself goes after doAction.

Some edge cases stay as they are. When has("code") is false, we never reach the helper. A body Gson cannot parse, or an empty body that yields a null JsonObject, still throws inside the try. The exception is printed, and the empty instance is stored. A null rsp or a rsp that is not an HttpResponseMessage still goes to the "rsp=null" log branch. The helper also guards against a null element, although has("code") already excludes that, so it is safe if it is reused.

Here is a concrete example. The body {"code":"0","data":{...}} today fails the equality, because the text is "\"0\"". The result holds an empty DeviceShareHistoryData. With the helper, the element is a string primitive whose content is "0", so the data member is deserialised and stored. The body {"code":0,"data":{...}} is filled both before and after, because the number's text is "0".

Five more examples cover rejection.

A test should feed canned response bodies through the parsing and pin down three groups. The numeric 0 and string "0" cases should both yield the parsed data. The cases "1", 1, 0.0, " 0" with a space, true, null and an array should all yield an empty instance. A body with a success code but no "data" member should still yield an empty, non-null instance. The string with surrounding spaces deliberately stays rejected, because I compare the content exactly and do not trim it.

@@ -1,14 +1,17 @@
 /*
  * Stamps the parameter with the client's current session ID and posts its JSON request with
- * sendRailHttpMessage4json. It then parses the HTTP body with Gson. Only a body whose "code" is 0
- * and that has a "data" member fills the DeviceShareHistoryData; any other body stores an empty
+ * sendRailHttpMessage4json. It then parses the HTTP body with Gson. Only a body whose "code" is 0,
+ * written either as the number 0 or as the string "0", and that has a "data" member fills the
+ * DeviceShareHistoryData; any other body stores an empty
  * instance. If no request was built or no HTTP reply came back, nothing is set on the result and a
  * log line is written.
  */
 package com.torneto.service.service.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torneto.service.net.ServerClient;
 import com.torneto.service.net.msg.MPlanetMessage;
 import com.torneto.service.net.msg.server.HttpResponseMessage;
@@ -47,9 +50,9 @@
 					Gson gson = new Gson();
 					JsonObject jsonObject = gson.fromJson(getRsp.getResponseContent(), JsonObject.class);
 					if (jsonObject.has("code")) {
-						// toString gives the element's JSON text, so a numeric 0 matches. A string
-						// "0" renders with its quotes and does not match.
-						if (jsonObject.get("code").toString().equals("0")) {
+						// A code of 0 counts as success whether the server sends it as a number
+						// or as a string.
+						if (isSuccessCode(jsonObject.get("code"))) {
 							if (jsonObject.has("data")) {
 								deviceShareHistoryData  = gson.fromJson(jsonObject.get("data").toString(), DeviceShareHistoryData.class);
 							}
@@ -67,4 +70,23 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the "code" member reports success. A number written as 0 and the string "0"
+	 * both count; any other number, string, boolean, null, object or array does not.
+	 */
+	private boolean isSuccessCode(JsonElement code) {
+		if (code == null || !code.isJsonPrimitive()) {
+			return false;
+		}
+		JsonPrimitive primitive = code.getAsJsonPrimitive();
+		if (primitive.isNumber()) {
+			// The element's JSON text keeps the number as sent, so only 0 matches.
+			return primitive.toString().equals("0");
+		}
+		if (primitive.isString()) {
+			return primitive.getAsString().equals("0");
+		}
+		return false;
+	}
+
 }
